Livestream only carries the raw start time and YouTube ID. Every screen that shows a countdown or opens the stream has to work out for itself whether a start time exists, how long remains and whether the broadcast has begun. That is error-prone because a missing "liveAt" is stored as 0, which looks like a real timestamp from 1970. I want the struct to answer these schedule questions itself: is a start time known, when is it, how many seconds are left, has it started, and is there a usable video to open. The JSON wire format must stay exactly as it is.

Livestream reads two values from the payload. liveAt comes from optInt, so an absent or null key quietly becomes 0. youtubeId is assigned only when its key holds a non-null value, so it stays null otherwise. The struct stops there. It offers no view of the data beyond the public fields, equals, hashCode, cast and toJSON.

The program uses this object in places that care about time. A timer view takes a whole Livestream, and the stream screen rebuilds one from JSON and reads youtubeId to open the video. Each of these probably has to compare liveAt against the clock on its own. The trap is that 0 is a valid int: a naive "now >= liveAt" check treats a stream with no start time as having started in 1970. Nothing in the class tells a caller that 0 means "unknown".

I want to keep the fields and their types unchanged. Kotlin callers read liveAt and youtubeId directly, and the constructors and cast are used as they are, so I add behaviour on top rather than reshaping the data. I also considered leaving liveAt null when the key is missing. That would be a more honest model, but every current reader that unboxes it would start seeing null instead of 0. That change in results is more than the task asks for. So the existing 0 stays, and I give it a name: a public constant NOT_SCHEDULED with value 0. init passes it explicitly as the optInt default. The behaviour is identical, but the meaning is now written down, and the comment in init says so.

On top of that I add isScheduled, which is true only when liveAt is non-null and greater than NOT_SCHEDULED. Using "greater than" rather than "not equal" means a negative value in a malformed payload also counts as no start time. Everything time-related goes through this check first. getLiveAtDate returns null for an unscheduled stream and otherwise a Date built from liveAt converted from seconds to milliseconds. That liveAt is in Unix seconds is probably right: the sample body used with the stream screen carries 1735689600, which is a plausible recent timestamp in seconds and far too small to be milliseconds.

The remaining time is secondsUntilLive(nowMillis). It floors the current time to seconds with TimeUnit and subtracts that from liveAt, and it clamps to 0 both once the start has passed and when nothing is scheduled. The parameterised form makes the logic testable without a real clock. The no-argument overload uses System.currentTimeMillis() for the common case. I chose clamping over a negative number or a sentinel like -1 because a countdown display never wants to show negative time. A caller that needs to tell "over" apart from "unknown" has isScheduled and isLive for that. isLive(nowMillis) is true only when the stream is scheduled and the floored current second is at or beyond liveAt.

The video side is hasVideo. It is true when youtubeId is non-null and not blank after trim, because optString would happily store an empty string and that is no more openable than null. isWatchable combines isLive and hasVideo. That is the question the stream screen really asks before it tries to play something. Both again get a nowMillis form and a no-argument form.

Some examples with the sample payload, liveAt 1735689600 and youtubeId "aB3xYz". Today a caller gets just those two values and has to do the arithmetic itself. With the new methods, nowMillis 1735689500000 gives secondsUntilLive 100, isLive false and isWatchable false. nowMillis 1735689599999 floors to 1735689599, so one second is left and the stream is still not live. nowMillis 1735689600000 gives 0 seconds left, and both isLive and isWatchable are true. For a body with no "liveAt" key, liveAt is 0 today and stays 0. Now isScheduled is false, getLiveAtDate is null, secondsUntilLive is 0 and isLive is false at any time, instead of looking long started. For {"youtubeId":"   "}, hasVideo is false.

Compatibility needs checking in Kotlin. A no-argument boolean method starting with "is" shows up there as a property, so isScheduled, isLive and isWatchable become readable as properties, and getLiveAtDate appears as liveAtDate. None of these clash with the existing fields liveAt, youtubeId or noCheck. hasVideo and secondsUntilLive remain ordinary calls. The arithmetic unboxes liveAt only after isScheduled has confirmed it is non-null, so there is no new NullPointerException path. The Integer is widened to long before subtraction or conversion, so it cannot overflow. I also update the field comment to say liveAt is in Unix seconds, since the new methods rely on that. The only new imports are Date and TimeUnit from the standard library.

I leave the JSON reading and writing as it is, apart from naming the default in init. equals and hashCode still compare only liveAt and youtubeId, so the new helpers add no state. The constant is static and never appears in output, and the "_t" check and cast are untouched.

A test should pin down several things. There is the boundary just before and exactly at liveAt for both secondsUntilLive and isLive. There is the clamping to 0 after the start. A payload without "liveAt" must report isScheduled false and a null date. A zero or negative liveAt must count as unscheduled. hasVideo must be false for null, empty and whitespace-only IDs. Finally, isWatchable must need both conditions, so it stays false for a live stream without an ID and for a future stream with one.

@@ -6,7 +6,9 @@
 
 import com.privevan.api.ApiStruct;
 
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +16,10 @@
 public class Livestream extends ApiStruct {
     public boolean noCheck = false;
 
-    public Integer liveAt; //< When the live broadcast starts
+    /** Value liveAt holds when the payload gives no start time. */
+    public static final int NOT_SCHEDULED = 0;
+
+    public Integer liveAt; //< When the live broadcast starts, in Unix seconds
     public String youtubeId; //< YouTube ID of the live broadcast
 
 
@@ -53,6 +58,37 @@
         return Objects.hash(liveAt, youtubeId);
     }
 
+    /** True when a start time is known. */
+    public boolean isScheduled() {
+        return liveAt != null && liveAt > NOT_SCHEDULED;
+    }
+
+    /** The start time as a Date, or null when no start time is known. */
+    public Date getLiveAtDate() {
+        if (!isScheduled()) return null;
+        return new Date(TimeUnit.SECONDS.toMillis(liveAt));
+    }
+
+    /** Seconds left until the start at nowMillis; 0 once started or when no start time is known. */
+    public long secondsUntilLive(long nowMillis) {
+        if (!isScheduled()) return 0;
+        long left = liveAt - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return left > 0 ? left : 0;
+    }
+
+    public long secondsUntilLive() {
+        return secondsUntilLive(System.currentTimeMillis());
+    }
+
+    /** True once the start time has been reached at nowMillis. */
+    public boolean isLive(long nowMillis) {
+        return isScheduled() && TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= liveAt;
+    }
+
+    public boolean isLive() {
+        return isLive(System.currentTimeMillis());
+    }
+
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
 
@@ -60,9 +96,9 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // liveAt becomes 0 when its key is missing or null, while youtubeId is set only when its
-        // key holds a non-null value.
-        liveAt = data.optInt("liveAt");
+        // liveAt becomes NOT_SCHEDULED (0) when its key is missing or null, while youtubeId is set
+        // only when its key holds a non-null value.
+        liveAt = data.optInt("liveAt", NOT_SCHEDULED);
         // optString turns a non-string value into its text, so {"youtubeId":42} stores "42".
         if (data.has("youtubeId") && !data.isNull("youtubeId"))
             youtubeId = data.optString("youtubeId", null);
@@ -78,6 +114,20 @@
         return conv;
     }
 
+    /** True when a YouTube ID is present and not blank. */
+    public boolean hasVideo() {
+        return youtubeId != null && !youtubeId.trim().isEmpty();
+    }
+
+    /** True when the broadcast has started at nowMillis and has a video to open. */
+    public boolean isWatchable(long nowMillis) {
+        return isLive(nowMillis) && hasVideo();
+    }
+
+    public boolean isWatchable() {
+        return isWatchable(System.currentTimeMillis());
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject data = super.toJSON();
